Dragging a resize handle far enough past the opposite edge shrinks the figure to nothing and then to a negative size, because ResizeHandleTool puts no floor under the size it asks for. Let whoever creates the tool call setMinimumSize(width, height) on it, so that dragging stops at that size with the opposite edge still in place. This has to hold for corner drags, which keep their proportions, for constrained drags and for snapped ones. A figure already below the minimum may grow but not shrink further. A tool with no minimum set behaves as it does today.

The tool turns the distance between press point and cursor into an offset and a growth, and hands both to the state that feedback and command are built from. Nothing on that path asks whether the resulting size still makes sense. The delta reaches the handle-specific part unrestricted, and after snapping the final location and size are plain sums of the correction and the raw change.

Take a handle with bit 1 on a figure 100 high. The comment there says the origin moves by the delta and the height shrinks by it. A delta height of 130 therefore gives an offset of 130 and a growth of -130, which is a requested height of -30. Whether something further along rejects such a request is for the edit parts to decide, and I would have to check that. The tool itself should not be asking for it, since the user sees the feedback long before any command runs.

What counts as a sensible minimum depends on the figure, so it cannot be a number fixed inside the tool. I make it a setting with a width and a height, where 0 or less leaves that side free. Both start at 0, so a tool that nobody configures takes none of the new paths. The existing code builds the tool as new ResizeHandleTool(owner, 16 | 4), and that constructor keeps its signature, so those callers compile and get what they get now.

The first design question is where to apply the floor. Clamping the growth at the end looks simplest, but the offset belongs to the same movement. If only the growth is cut back for a bit 1 handle, the origin keeps following the cursor and the far edge drifts away with it. Cutting back the delta before either value is derived from it keeps the two consistent without any extra bookkeeping. So I limit the delta just before the modifier flag is stored, ahead of the handle-specific part.

With a minimum height of 20, the example above has 80 units of room. The delta height of 130 exceeds that, the scale becomes 80/130, and the delta comes out as 80. The offset is then 80, the growth is -80, and the figure stops at 20 high with its far edge where it was. Moving the cursor further changes nothing, and moving it back resumes the drag as soon as the delta drops under 80, because every update starts again from the press point.

Corners are the reason I scale the delta instead of clamping each axis separately. By this point a corner delta should already have its proportions settled. Suppose direction 9, a figure of 100 by 50, a minimum of 20 by 20, and a delta of 90 by 45. The result today is 10 by 5. Clamping each side alone would give a delta of 80 by 30 and a square of 20 by 20, which distorts the figure. Using the smaller of the two scales, 30/45, gives a delta of 60 by 30 and a figure of 40 by 20, so the proportions survive and neither side goes below its floor.

The sign of a shrinking movement depends on the handle. For bits 1 and 8 a positive delta makes the figure smaller, and for bits 4 and 16 a negative one does. I translate the delta into a shrink amount per side first, and then the same comparison serves every handle. On a plain edge handle the other side has no bit set, so its shrink amount is 0 and it never restricts anything.

Constrained drags mirror the change on both sides, so a delta of 40 costs 80 units of size. I account for that by halving the room instead of doubling the shrink amount. Halving in integers rounds down, so an odd room such as 81 yields 40 and the figure ends at most one unit above the minimum, never below it. With the room as a whole number, rounding the scaled delta to the nearest integer is also safe: neither side can exceed its own room, whereas truncating could lose a unit to floating point.

The size to measure against is the snapshot in startTransform, not the figure's current selection. Snapping already moves and grows a duplicate of that snapshot by the same offset and growth, so it is evidently in the same coordinates as the delta. The minimum is therefore expressed in the units of the drag, and the comment on the new method says so. If no snapshot is present, I leave the delta alone, in line with how the tool treats snapping when its data has been dropped. The comments about taking and dropping the snapshot need a word about this second use.

Snapping is the second place where the floor can be broken. The stage returns a correction that is added on top of the raw change, and it knows nothing about the minimum. With a height of 100, a minimum of 20 and a bit 1 delta of 78, the raw height is 22. A correction of 6 on y and -6 on height takes it to 16 today. Limiting the delta alone would not catch this, because 78 is within the 80 units of room.

For that case I drop the correction on the affected axis and keep the raw change, which is already known to be acceptable. The result is an offset of 78, a growth of -78 and a height of 22. The alternative is to trim the correction so the size lands exactly on 20, but that sends the edge to a position that is neither under the cursor nor on a guide. Trimming also has to split the difference between location and size differently in the mirrored case. Dropping the position and size parts together avoids that, and the other axis still snaps.

A figure that starts smaller than the minimum needs care. A height of 12 with a minimum of 20 has no room, so a shrinking delta scales to 0, while a growing one has a negative shrink amount and passes untouched. The tool should not force such a figure up to 20 merely because someone touched a handle. The check after snapping follows the same rule by comparing with the smaller of the minimum and the starting size. A correction that leaves the figure at 15 is accepted, and one that takes it to 9 is not.

One thing I deliberately leave alone is the state's own snap attributes. If the stage records guide information in the state while processing, dropping the correction afterwards may leave that information behind for an axis that no longer snaps. That probably matters only within a few units of the minimum, and clearing it would mean knowing which attributes belong to which axis. It is worth checking once against the real stage.

Tests should pin the values above through the state after a drag update: the bit 1 handle stopping at an offset of 80 and a growth of -80, and the direction 9 corner ending at 40 by 20. They should also cover a constrained drag that stops at the minimum with half the offset, and a stage whose correction would undercut the floor. The undersized figure deserves one case in each direction. Finally, a tool with no minimum should still produce the growth of -130, so that the default is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drag tool that resizes an EdgeSource's primary figure from one handle, chosen by the direction
  * bit mask. Each drag update turns the press-to-cursor delta into an origin offset and size
- * growth, optionally snapped through a PipelineStage, stores them in a ModelNode state, shows
- * feedback and builds the command from the matching edit parts. A dirty flag tracks feedback not
- * yet dispatched; flushPendingResize sends it on refresh, activation and reset.
+ * growth, held to an optional minimum size and optionally snapped through a PipelineStage, stores
+ * them in a ModelNode state, shows feedback and builds the command from the matching edit parts. A
+ * dirty flag tracks feedback not yet dispatched; flushPendingResize sends it on refresh, activation
+ * and reset.
  */
 package esign;
 
@@ -19,6 +20,14 @@
    public int direction;
    private PipelineStage resizeHandler;
    private PreciseRect startTransform;
+   /**
+    * Smallest width a drag may shrink the figure to; 0 or less means no limit.
+    */
+   private int minimumWidth;
+   /**
+    * Smallest height a drag may shrink the figure to; 0 or less means no limit.
+    */
+   private int minimumHeight;
    /**
     * Flag bit set by commitResize and cleared by flushPendingResize.
     */
@@ -33,8 +42,8 @@
    @Override
    public final void onDeactivate() {
       super.onDeactivate();
-      // Takes the snapshot syncState snaps from: the layer bounds of a FigureLayer or the
-      // selection of any other primary, plus the handler's PipelineStage adapter.
+      // Takes the snapshot syncState limits and snaps from: the layer bounds of a FigureLayer or
+      // the selection of any other primary, plus the handler's PipelineStage adapter.
       if (this.target != null) {
          if (this.getResizeHandler() != null) {
             this.resizeHandler = (PipelineStage)this.getResizeHandler().getAdapter(PipelineStage.class);
@@ -75,8 +84,8 @@
 
    @Override
    public final void onActivate() {
-      // Pending feedback is flushed before the snapshot and adapter are dropped, so snapping stays
-      // off until onDeactivate sets them again.
+      // Pending feedback is flushed before the snapshot and adapter are dropped, so snapping and
+      // the minimum size stay off until onDeactivate sets them again.
       this.flushPendingResize();
       this.startTransform = null;
       this.resizeHandler = null;
@@ -115,6 +124,16 @@
    @Override
    public final Cursor getToolCursor() {
       return PlugCursors.getResizeCursor(this.direction, this.getResizeHandler().getPrimary().isLocked());
+   }
+
+   /**
+    * Sets the size below which a drag no longer shrinks the figure, in the units of the drag. A
+    * value of 0 or less leaves that side without a limit, which is the default for both. A figure
+    * that is already smaller can still grow, but does not shrink any further.
+    */
+   public final void setMinimumSize(int width, int height) {
+      this.minimumWidth = width;
+      this.minimumHeight = height;
    }
 
    public final EdgeSource getResizeHandler() {
@@ -144,6 +163,65 @@
       }
 
       return true;
+   }
+
+   /**
+    * Scales the delta back when it would shrink the snapshot below the minimum size. Both sides
+    * take the same scale, so a corner handle keeps the aspect ratio it has already settled on.
+    */
+   private void limitShrink(Dimension2 delta) {
+      if (this.startTransform == null) {
+         return;
+      }
+
+      // Bits 1 and 8 shrink the figure on a positive delta, bits 4 and 16 on a negative one.
+      int shrinkWidth = 0;
+      if ((this.direction & 8) != 0) {
+         shrinkWidth = delta.width;
+      } else if ((this.direction & 16) != 0) {
+         shrinkWidth = -delta.width;
+      }
+
+      int shrinkHeight = 0;
+      if ((this.direction & 1) != 0) {
+         shrinkHeight = delta.height;
+      } else if ((this.direction & 4) != 0) {
+         shrinkHeight = -delta.height;
+      }
+
+      double widthScale = this.getShrinkScale(shrinkWidth, this.startTransform.width, this.minimumWidth);
+      double heightScale = this.getShrinkScale(shrinkHeight, this.startTransform.height, this.minimumHeight);
+      double scale = Math.min(widthScale, heightScale);
+      if (scale < 1.0D) {
+         delta.width = (int)Math.round(delta.width * scale);
+         delta.height = (int)Math.round(delta.height * scale);
+      }
+
+   }
+
+   /**
+    * Returns the part of the shrink that fits between size and minimum, 1 when all of it does.
+    */
+   private double getShrinkScale(int shrink, int size, int minimum) {
+      if (minimum <= 0) {
+         return 1.0D;
+      }
+
+      int room = Math.max(0, size - minimum);
+      if (this.getTracker().isConstrained()) {
+         // A constrained drag moves both edges, so each of them gets half the room.
+         room /= 2;
+      }
+
+      return shrink > room ? (double)room / shrink : 1.0D;
+   }
+
+   /**
+    * Tells whether the change takes size below the minimum, or below size itself if that is
+    * already smaller.
+    */
+   private static boolean isBelowMinimum(int size, int change, int minimum) {
+      return minimum > 0 && size + change < Math.min(minimum, size);
    }
 
    public final void commitResize() {
@@ -203,6 +281,9 @@
          state.setVisible(false);
       }
 
+      // The delta is limited before offset and growth are derived from it, so both stop together
+      // and the opposite edge does not drift.
+      this.limitShrink(delta);
       // Modifier 128 is stored as the state's selected flag, which later mirrors the snap
       // correction.
       state.setSelected(this.getTracker().hasModifier(128));
@@ -251,7 +332,8 @@
       state.handles = this.getPointsCache();
       state.getAttributes().clear();
       // Snapping runs on a copy of the snapshot moved and grown by the raw change; processStage
-      // fills bounds with a correction that is then added to offset and growth.
+      // fills bounds with a correction that is then added to offset and growth, except on an axis
+      // where it would undercut the minimum size.
       if (!this.getTracker().isSnapOff() && this.resizeHandler != null) {
          PreciseRect moved;
          (moved = this.startTransform.duplicate()).translate(offset);
@@ -278,8 +360,21 @@
             bounds.syncIntBounds();
          }
 
-         DoublePoint location = new DoublePoint(bounds.x + offset.x, bounds.y + offset.y);
-         ScalablePoint size = new ScalablePoint(bounds.width + growth.width, bounds.height + growth.height);
+         // The raw change already respects the minimum size, so dropping the correction is enough.
+         IntPoint snapOffset = new IntPoint(bounds.x, bounds.y);
+         Dimension2 snapGrowth = new Dimension2(bounds.width, bounds.height);
+         if (isBelowMinimum(this.startTransform.width, growth.width + snapGrowth.width, this.minimumWidth)) {
+            snapOffset.x = 0;
+            snapGrowth.width = 0;
+         }
+
+         if (isBelowMinimum(this.startTransform.height, growth.height + snapGrowth.height, this.minimumHeight)) {
+            snapOffset.y = 0;
+            snapGrowth.height = 0;
+         }
+
+         DoublePoint location = new DoublePoint(snapOffset.x + offset.x, snapOffset.y + offset.y);
+         ScalablePoint size = new ScalablePoint(snapGrowth.width + growth.width, snapGrowth.height + growth.height);
          state.inputs = location;
          state.outputs = size;
       }
